The arrow under the collapsed description is placed by hard-coded margins: the shading strip sits at 50dp from the top and the arrow 40dp below that, whatever the text size or line count. When expanded, the arrow is moved by an unrelated formula of the height gained. So the arrow floats away from the text, and the shading misses the cut-off line. A click on empty text also divides by zero in the debug log. The arrow and shading should follow the real bottom of the text while collapsed, while expanding and while expanded. Clicks on text that is not cut off should do nothing, and rebinding text should return the view to collapsed.

Today the view stacks two children in a RelativeLayout. One is the TextView `contentView`, clipped to `maxLine` line heights. The other is `mLinearLayout`, a strip with a translucent background that holds the arrow `expandView`. In `initalize` the strip gets a fixed 50dp top margin and the arrow gets a fixed 40dp margin inside it. Neither number has anything to do with `contentView.getLineHeight()` or with how many lines are shown, so the strip lands wherever 50dp happens to fall.

Take the numbers the file's own comments use: a 40px line height, three collapsed lines and eight lines of text. On a density-3 screen, 50dp is 150px. The collapsed text ends at 120px, and the strip starts 30px below it, shading empty space instead of the last line. The arrow sits at 90dp, which is 270px, a long way under the text. The activity binds 14sp text with five lines, and with that the gap or overlap changes again. No choice of constants fits every caller.

Expanding makes it worse. The click handler builds new strip params and computes the margin from `deltaValue` by integer formulas. Below 400 it uses `10 + deltaValue*8/20` dp, and from 400 up it uses `10 + fn/15` with `fn = deltaValue*7`. With a gain of 200px this gives 90dp, which is 270px. The expanded text ends at 320px, so the strip's top lands inside the text, while the arrow, 40dp lower at 390px, lands 70px below it. These formulas mix pixels and dp, and they only happen to look right for one device. The new params also drop the `CENTER_HORIZONTAL` rule set in `initalize`. The strip also jumps to its final place at the start of the 350ms height animation instead of moving with it.

There is also a real crash path. The expand branch logs `fn / (startValue * 20)`, and all of those are ints. Suppose the bound text is empty. Then `getLineCount()` is 0, the posted runnable sets the height to 0, and the arrow is GONE, but the view is still clickable. A click takes `startValue` as 0, and the log line throws an ArithmeticException. Even with non-empty text that fits, a click "expands" by zero pixels and rotates an arrow nobody can see. After that the listener's flag is out of step with what the user sees.

That flag is the last weakness. `isExpand` lives inside the anonymous listener, so `bindTextView` cannot reach it. The activity calls `bindTextView` again after construction, and it may call it again when data reloads. If the view is expanded at that point, the text snaps back to the clipped height. The arrow keeps its 180° fill-after rotation, and the next click "collapses" a view that is already collapsed.

My approach is to give the strip one placement rule based on the real content height. I will put it in a small helper, `positionStrip(int contentHeight)`. It sets the strip's top margin to `contentHeight - lineHeight`, clamped at 0, so the strip's upper part covers the last visible line. It also sets the arrow's margin inside the strip to one line height, so the arrow sits directly under the text. The same rule works collapsed and expanded. Only the background differs: translucent while collapsed, transparent while expanded. The click branches already set those colours, so I keep that. The helper changes the existing layout params instead of making new ones, so the centring rule survives.

The helper is called in three places. `bindTextView` calls it right after it fixes the clipped height. `getLineHeight()` depends only on the font metrics and is valid before layout, so this works inside the constructor too. The posted runnable calls it once the line count is known, with `lineHeight * min(line, lineCount)`, so short text gets the strip over its real last line. Finally, the height animation calls it on every frame with the same height it passes to `setHeight`, so the arrow slides with the text instead of jumping.

With the 40px example the outcome is this. Collapsed, the strip's top is at 80px and shades the third line, and the arrow starts at 120px, right at the text's bottom. Halfway through expanding, the height is 220px, the strip top is 180px and the arrow is at 220px. At the end the strip top is 280px and the arrow is at 320px, just under the eighth line. None of this depends on density. For the activity's five lines of 14sp the rule is the same and only the line height changes.

I considered just tuning the dp constants, or turning the delta formula into a ratio. Either would still guess at a pixel height that the TextView already knows exactly. I also considered anchoring the strip with a RelativeLayout `ALIGN_BOTTOM` rule to `contentView`. That would need `contentView` to have an id, and it would tie the strip's bottom, not the arrow, to the text. The arrow should hang below the text, and the strip should overlap the last line. An explicit margin from the height we already animate is simpler and easy to check.

For the state, I move `isExpand` onto the view as a protected field. Now `bindTextView` can reset it to false, clear any running height animation on `contentView`, and clear the arrow's rotation, so rebinding always returns to a clean collapsed state. A side effect is that repeated `bindListener` calls share one flag instead of each starting fresh. That is what a caller would expect. `bindListener` keeps its public signature, and the activity's call still works. The comment that described the per-listener flag becomes false, so it goes, and the header comment is updated too.

The click handler returns early when the view is collapsed and the arrow is not VISIBLE. That covers empty text, short text and an exact fit. In each of these the runnable has hidden the arrow because nothing is cut off. When expanded, the arrow is always visible, so collapsing is never blocked. This removes the divide-by-zero path. I also drop the log line itself, because its only content was the old magic values. With it goes the now-unused `LogUtil` import. The two `setVisibility(View.VISIBLE)` calls on the strip go too, since the strip is never hidden anywhere and they did nothing.

Some edge cases need care. If `contentHeight` is smaller than one line, for example a height of 0 for empty text, the clamp keeps the margin at 0 instead of going negative. Short text keeps its existing branch that sizes the whole view to the text's lines. Because the arrow is GONE there, the vertical strip wraps to nothing and shades nothing. When the text overflows, the view's height is still WRAP_CONTENT, so it grows to include the arrow below the text, as before. A height animation that is cleared mid-way by a fast second click leaves `contentView` at its current height. The next animation starts from that height and keeps positioning the strip, so the strip and the text stay together.

A test should pin down a few things. After binding eight lines with a three-line limit and letting the posted runnable run, the strip's top margin should equal two line heights and the arrow's inner margin one line height. After a click and the animation's end, the strip margin should equal seven line heights. A click on empty or short text should not throw and should leave the height unchanged. Calling `bindTextView` while expanded should leave the view collapsed, so that one further click expands it again.

@@ -4,8 +4,10 @@
  * builds the child views, reads styled attributes, binds the text through bindTextView and then
  * installs the click listener. bindTextView fixes the clipped height, then after layout a posted
  * runnable shrinks the view for short text and shows the arrow only when text is cut off. Each
- * click flips an expanded flag, rotates the arrow, moves the strip and animates contentView's
- * height. maxLine is written by bindTextView and read when collapsing.
+ * click on text that is cut off flips the expanded flag, rotates the arrow and animates
+ * contentView's height, with the arrow strip following the bottom of the text on every frame.
+ * bindTextView resets the view to collapsed. maxLine is written by bindTextView and read when
+ * collapsing.
  */
 package com.elrera.cfunworld.view;
 
@@ -28,7 +30,6 @@
 
 import com.elrera.cfunworld.R;
 import com.elrera.cfunworld.util.DensityUtil;
-import com.elrera.cfunworld.util.LogUtil;
 
 public class ExpandTextView extends RelativeLayout {
     protected TextView contentView;
@@ -45,9 +46,15 @@
     protected int textColor;
     protected float textSize;
     /**
-     * Strip holding the arrow, laid over contentView by the RelativeLayout at a 50dp top margin.
+     * Strip holding the arrow, laid over the last visible line of contentView by the
+     * RelativeLayout and moved with contentView's height, see positionStrip.
      */
     private LinearLayout mLinearLayout;
+    /**
+     * Whether the text is shown at full height. Kept on the view rather than in the click listener
+     * so bindTextView can reset it and repeated bindListener calls share it.
+     */
+    protected boolean isExpand;
 
     public ExpandTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,15 +98,13 @@
                 LayoutParams.WRAP_CONTENT);
         mLinearLayout.setGravity(Gravity.CENTER);
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        // With the strip's own 50dp margin, this places the arrow about 90dp below the view's top
-        // while collapsed.
-        params.topMargin = DensityUtil.dip2px(getContext(), 40f);
+        // The arrow's top margin and the strip's top margin are both set by positionStrip from the
+        // line height and contentView's height, first when bindTextView runs below.
         mLinearLayout.addView(expandView, params);
 
         LayoutParams layoutParams =
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.topMargin = DensityUtil.dip2px(getContext(), 50f);
         this.addView(mLinearLayout, layoutParams);
 
 
@@ -124,10 +129,18 @@
 
     public void bindTextView(int textColor, float textSize, final int line, String text) {
         maxLine = line;
+        // New text always starts collapsed: stop any height animation, undo the arrow's kept
+        // rotation and restore the translucent strip.
+        isExpand = false;
+        contentView.clearAnimation();
+        expandView.clearAnimation();
+        mLinearLayout.setBackgroundColor(getResources().getColor(R.color.transparent_90));
         contentView.setTextColor(textColor);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         contentView.setText(text);
         contentView.setHeight((int) (contentView.getLineHeight() * line));
+        // getLineHeight depends only on the font, so the strip can be placed before layout.
+        positionStrip(contentView.getLineHeight() * line);
 
         // Deferred with post because getLineCount returns 0 until the TextView has laid out its
         // text.
@@ -149,6 +162,9 @@
                     params.height = LayoutParams.WRAP_CONTENT;
                     setLayoutParams(params);
                 }
+                // Puts the strip over the last line actually shown, which for short text is the
+                // text's own last line.
+                positionStrip(contentView.getLineHeight() * Math.min(line, contentView.getLineCount()));
                 // An exact fit, with lineCount equal to line, hides the arrow.
                 expandView.setVisibility(contentView.getLineCount() > line ? View.VISIBLE : View.GONE);
             }
@@ -158,12 +174,13 @@
 
     public void bindListener() {
         this.setOnClickListener(new View.OnClickListener() {
-            // The flag lives in this listener and starts false, so the first click expands; each
-            // bindListener call installs a new listener with a fresh flag.
-            boolean isExpand;
-
             @Override
             public void onClick(View v) {
+                // Text that is not cut off (empty, short or an exact fit) has nothing to reveal,
+                // so the click is ignored instead of animating by zero and turning a hidden arrow.
+                if (!isExpand && expandView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 isExpand = !isExpand;
 
                 // Stops any unfinished height animation before the current height is taken as the
@@ -183,27 +200,9 @@
                     // snapping back.
                     animation.setFillAfter(true);
                     expandView.startAnimation(animation);
-                    mLinearLayout.setVisibility(View.VISIBLE);
-
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT);
-                    int padding = contentView.getLineHeight() * 5;
-
-                    int fn = (deltaValue * 7);
-                    LogUtil.d("展开", "=======" + startValue + "," + padding + "，" + deltaValue + "," + fn / (startValue * 20));
-                    // move the expand arrow down in proportion to the height gained
-                    if (deltaValue < 400) {
-                        // Integer math pushes the arrow down with the gain. deltaValue=200 gives
-                        // 10+1600/20=90dp.
-                        params.topMargin = DensityUtil.dip2px(getContext(), 10f + deltaValue*8/20);
-                    } else {
-                        // At 400 and above this uses fn/15 instead. deltaValue=600 gives fn=4200,
-                        // 4200/15=280, so 290dp.
-                        params.topMargin = DensityUtil.dip2px(getContext(), 10f + fn / 15);
-                    }
-                    // Expanded text is fully shown, so the strip no longer shades it.
+                    // Expanded text is fully shown, so the strip no longer shades it; its position
+                    // follows the height animation below.
                     mLinearLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    mLinearLayout.setLayoutParams(params);
 
 
                 } else {
@@ -217,13 +216,9 @@
                     animation.setDuration(350);
                     animation.setFillAfter(true);
                     expandView.startAnimation(animation);
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT);
-                    // Restores the 50dp margin and translucent background that initalize set up.
-                    params.topMargin = DensityUtil.dip2px(getContext(), 50f);
-                    mLinearLayout.setLayoutParams(params);
+                    // Restores the translucent background that initalize set up; the strip's
+                    // position follows the height animation below.
                     mLinearLayout.setBackgroundColor(getResources().getColor(R.color.transparent_90));
-                    mLinearLayout.setVisibility(View.VISIBLE);
                 }
 
                 // Changes the real height on each frame through setHeight, so the layout around
@@ -231,8 +226,11 @@
                 Animation animation = new Animation() {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        // Halfway through, a 120px start with a 200px gain gives 120+100=220px.
-                        contentView.setHeight((int) (startValue + deltaValue * interpolatedTime));
+                        // Halfway through, a 120px start with a 200px gain gives 120+100=220px,
+                        // and the strip moves with it so the arrow stays under the text.
+                        int height = (int) (startValue + deltaValue * interpolatedTime);
+                        contentView.setHeight(height);
+                        positionStrip(height);
                     }
                 };
                 // Matches the 350ms arrow rotation so both motions end together.
@@ -242,4 +240,23 @@
         });
     }
 
+    /**
+     * Lays the arrow strip over the last visible line of a contentView of the given height in
+     * pixels. The strip's top part covers that line and the arrow sits one line height below the
+     * strip's top, just under the text, so the strip follows the text at any height and line
+     * height. With 40px lines and a 120px height the strip starts at 80px and the arrow at 120px.
+     */
+    protected void positionStrip(int contentHeight) {
+        int lineHeight = contentView.getLineHeight();
+        LinearLayout.LayoutParams arrowParams =
+                (LinearLayout.LayoutParams) expandView.getLayoutParams();
+        arrowParams.topMargin = lineHeight;
+        expandView.setLayoutParams(arrowParams);
+
+        // Reuses the strip's params so the CENTER_HORIZONTAL rule from initalize is kept.
+        LayoutParams params = (LayoutParams) mLinearLayout.getLayoutParams();
+        params.topMargin = Math.max(0, contentHeight - lineHeight);
+        mLinearLayout.setLayoutParams(params);
+    }
+
 }
